The category grid picks a cell's column from the position tag, and that position counts every earlier item in the list, titles included. When a title or a block of another type sits before a group of cells, the group's columns can start partway through the pattern. The leftmost cell then gets spacing meant for the middle or right-hand column, and the grid looks lopsided. We want an opt-in way to count columns from the first cell of each group instead. The current behaviour should stay the default so existing screens look exactly as they do now.

Right now getItemOffsets reads the Integer tag from the view into tagPosition and also takes the layout position from the params. It uses the layout position only to log it, to return early when it is negative, and to look up the view type. The column decision rests on tagPosition alone. For type 1 the parity of tagPosition picks the side that gets half of otherColumnGap. For every other type, tagPosition % 3 picks first, middle or last column. The header comment says this openly: the modulo counts every earlier item, titles included. So the column is right only when everything ahead of a block happens to add up to a multiple of the column count.

Here is a concrete case, assuming the tag holds the adapter position, which it probably does. A title sits at position 0, followed by three three-column cells at positions 1, 2 and 3. Today position 1 gives 1 % 3 = 1 and is spaced as the middle column, with hotGap/6 on each side. Position 2 gives 2 and is treated as the last column, with hotGap/3 on the left. Position 3 gives 0 and gets hotGap/3 on the right. The cell that is visually leftmost has a left inset, and the one on the right edge has a right inset. The two-column branch fails the same way whenever an odd number of items comes before it.

The fix I want keeps the existing arithmetic and changes only which index feeds it. The code already has what it needs. It knows the item's layout position, and it already calls adapter.getItemViewType. So I can walk backwards from itemPosition while the previous item has the same view type, and the distance from the start of that run is the cell's index inside its section. With the option on, the same example gives indices 0, 1 and 2. The cells get the right inset of hotGap/3, hotGap/6 on both sides, and the left inset of hotGap/3, which is what the grid should look like.

I considered asking the adapter for a section offset or storing a different tag in the holders. That would reach into CategoryAdapter and its holders, and this decoration should not depend on their internals. Working out the run from view types needs nothing new from the adapter, so that is the approach I am taking.

The option has to be opt-in. The fragment builds the decoration with the no-argument constructor, and that call must keep producing the same insets. So the no-argument constructor delegates with the flag off and keeps using tagPosition exactly as before. A new constructor takes a boolean to turn section counting on. The flag is final, so it cannot change while the decoration is attached. Everything below the column index stays as it is: the type-1 check, the modulo 2 and modulo 3 tests, and every outRect.set call. I also have to reword the header comment, because it currently states that counting always includes titles.

On edge cases: the walk stops at position 0, so the first item returns index 0. A title run is treated as a section of its own. A lone title has index 0 and gets the first-column spacing of its type's branch, which can differ from what its tag position gives today. The cast of the tag still happens first, so a view without a tag fails as it always did, even with the option on. The walk costs one getItemViewType call per preceding cell in the same run. Category sections are short, so that is acceptable for offset calculation. The lookup uses the layout position, the same position the code already passes to getItemViewType, so both type lookups stay consistent with each other.

A test should build an adapter whose view types are a title followed by three-column items, then a title followed by two-column items, with the titles having a type other than 1. With the flag off, it should assert that the insets equal what modulo on the tag gives today. With the flag on, it should assert that the first cell after each title has a zero left inset. It should also check that the fourth cell of a three-column run wraps back to the first-column insets.

The helper is static and takes the adapter, the position and the type, so it is easy to reason about without a RecyclerView. It sits at the bottom of the class, after getItemOffsets.

@@ -2,7 +2,9 @@
  * Adds spacing around category grid cells based on the view type and the position tag that
  * CategoryAdapter's holders store on each view. Cells of type 1 get half a column gap on one side,
  * chosen by whether the position is even or odd. Every other type is spaced as one of three
- * columns by position modulo 3, counting every earlier item including titles.
+ * columns by position modulo 3. By default the position counts every earlier item including
+ * titles; when constructed with countWithinSection set, the column is instead counted from the
+ * first cell of the run of items sharing the cell's view type.
  */
 package com.zennora.reader.categrory.adapter;
 
@@ -18,6 +20,20 @@
     private int rowGap = DensityUtil.dp2px(7);
     private int otherRowGap = DensityUtil.dp2px(6);
     private int otherColumnGap = DensityUtil.dp2px(16);
+    private final boolean countWithinSection;
+
+    public CategoryGridItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param countWithinSection when true, a cell's column is counted from the first cell of its
+     *                           run of same-type items instead of from the tag position, so titles
+     *                           or other view types placed before a block do not shift its columns
+     */
+    public CategoryGridItemDecoration(boolean countWithinSection) {
+        this.countWithinSection = countWithinSection;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -41,9 +57,10 @@
             return;
         }
         int type = adapter.getItemViewType(itemPosition);
+        int columnPosition = countWithinSection ? indexInSection(adapter, itemPosition, type) : tagPosition;
         // View type 1 is laid out in two columns, everything else in three
         if (type == 1) {
-            if (tagPosition % 2 == 0) {
+            if (columnPosition % 2 == 0) {
                 outRect.set(0, otherRowGap, otherColumnGap/2, otherRowGap);
             }else {
                 outRect.set(otherColumnGap/2, otherRowGap, 0, otherRowGap);
@@ -52,8 +69,8 @@
             // Example with a hotGap of 78px: the first column gets 26px on its right, the middle
             // one 13px on each side and the last 26px on its left. Each column gives up 26px in
             // total, so the widths stay equal.
-            boolean lastColumn = (tagPosition % 3) == 2 ? true : false;
-            boolean firstColumn = (tagPosition % 3) == 0 ? true : false;
+            boolean lastColumn = (columnPosition % 3) == 2 ? true : false;
+            boolean firstColumn = (columnPosition % 3) == 0 ? true : false;
 
             if (lastColumn) {
                 outRect.set(hotGap/3, rowGap, 0, rowGap);
@@ -66,4 +83,13 @@
         }
 
     }
+
+    // Distance from the first item of the run of consecutive items sharing this view type
+    private static int indexInSection(RecyclerView.Adapter adapter, int itemPosition, int type) {
+        int start = itemPosition;
+        while (start > 0 && adapter.getItemViewType(start - 1) == type) {
+            start--;
+        }
+        return itemPosition - start;
+    }
 }
